Sorted contact lists can end up in the wrong order, or keep contacts that should have gone, when a batch of updates is not already in ascending order. Each search in the batch only looks at the part of the list before the previous update's slot. A contact that went to the front also sends the next one to the front without checking. Every update in a batch, added or removed, should land where the list's ordering says, whatever the batch order. A removal should find its contact anywhere in the list. Sorted batches should give the same results as today.

The core of the private `updateList` is a placement loop that walks the batch from its last entry to its first. It carries `i`, `min` and `max` from one update to the next. Before the loop, `max` is the last index of the list. After each placement, `min` goes back to 0 and `max` is set to the slot just before the placed or removed contact. The next update's binary search therefore only sees that prefix. There is also a shortcut: a front insert leaves `i` at -1, and then the next update is put at index 0 without any search, unless the first element equals its contact. All of this is correct only when the batch is in ascending order. The loop's own comment says as much.

Nothing in `updateList` checks that the batch is in that order, and `getGroupUpdates` simply keeps the order in which updates arrive. So the assumption sits with every caller. When a caller breaks it, nothing is reported; the list just ends up unsorted or out of date. From then on, every later binary search works on a list that is no longer sorted, so one bad batch also spoils later ones.

An example with additions. The list is [A, C, E] in comparator order, and an add batch arrives as [D, B]. B is handled first: `i` starts at 1, and C against B gives d > 0, so `max` drops to 0. A against B gives d < 0 with min equal to max, so B goes in at index 1, giving [A, B, C, E], and `max` stays 0. Then D is searched only at index 0. A against D gives d < 0, so D goes in at index 1, giving [A, D, B, C, E], which is wrong. Searching the whole list puts D at index 3 and gives [A, B, C, D, E].

Removals fail in a worse way. The list is [A, B, C], and a removal batch arrives as [C, A]. A is handled first, found at index 0 and removed, which leaves [B, C] with `max` 0. C is then compared only with B. The result is d < 0 at min equal to max, which the code treats as "not found". It resets the range for the next update, but C itself stays in the list. Under a whole-list search, both A and C go.

There is also a fallback after the do-while: when the search state stops changing without a decision, it logs "Bad update" and appends the contact at the end of the list. Appending at the end silently breaks the order of the list. I cannot see how the loop could get there, because each step moves `min` past `i` or `max` below it. The code's only excuse for it is the range bookkeeping it carries between updates.

I want each placement to be independent: search the whole list every time, with a plain lower-bound binary search. This search returns the first index whose element does not sort before the update's contact, or the list size when every element sorts before it. If the element at that index compares equal (d == 0), the contact counts as found. An insert then does nothing, as the found branch does today, and a removal takes that element out. Otherwise an insert goes in at exactly that index, and a removal does nothing. The `min`/`max`/`i` bookkeeping, the `i_prev` family, the front-insert shortcut and the append fallback all become unnecessary. With them goes the only use of `Log`, so its import goes too.

The code suggests two other fixes, and I reject both. The first is to sort the batch with `Collections.sort` before the loop, since `ContactListUpdate` is already `Comparable`. But `updateList` takes the batch type from `updatesTmp.get(0)`, so sorting would change which update decides the type of the whole batch. It would also reorder the callers' own list, including the order in which callbacks run. The second is to keep the current search and just reset `min` and `max` before every update. That still leaves a search that decides with `min != max` and clamped bounds, plus a fallback that can corrupt the list. A lower bound that ends with min equal to max at a single well-defined answer is shorter and easier to reason about.

The cost is a full O(log n) search per update instead of one over a shrinking prefix. For contact lists this is negligible, and list insertion and removal already cost O(n) anyway.

The comparison stays exactly as it is: `group.get(i).compareTo(update_act.contact, -1, update_act.newState, null, update_act.hasConversation)`. The list element is compared with its own displayed state against the update's new state and conversation flag. It is used in two places, the search and the "found" check, so I put it in a small private helper next to the search helper. The search helper declares its own `min`, `max` and `i`. In `updateList` itself, only `i`, `j` and a `found` flag remain. Both helpers are private, so nothing outside changes.

Several behaviours must stay exactly as they are. The guard that skips a removal on an empty list, callbacks included, is untouched. The early `return group` is kept; it fires when the batch type is REMOVE, the list is empty and the update's own type is not a removal. A non-removal update on an empty list still ends up at index 0, because the search returns 0 there and nothing is found. Updates with `hasToAdd` false, in batches other than removals, are still not placed. Callbacks still run right after placement on the single-list path and at the end on the map path, since that code sits after the block and does not change. The loop still walks the batch from its end, which only matters for the order in which callbacks run.

For a batch that is already ascending, the results do not change. The old prefix always contained the contact's true position, and a lower bound over the whole list finds the same slot. A d == 0 match is treated the same way as before, so a contact that compares equal to a listed element is still neither inserted twice nor missed on removal. The one thing that disappears for an outside observer is the "Bad update" debug log.

I also have to fix the comments that would become false. The comment before the loop describes the prefix narrowing and the ascending-order assumption. The comments inside the old search describe the front shortcut and the range resets, and those go with the code. The class header says positions are found by binary search with Person.compareTo. It should now also say that each search covers the whole list, so a batch may come in any order.

A test should pin down four cases. First, the unsorted add batch above has to end as [A, B, C, D, E]. Second, the unsorted removal batch has to leave [B]. Third, adding a contact that compares equal to an element already in the list must not duplicate it. Fourth, several adds that all belong before the current first element, in any order, have to end up sorted rather than stacked at index 0 in batch order. An ascending batch should also be checked against the positions it gets today. A removal batch on an empty list should still skip its callbacks.

@@ -3,13 +3,11 @@
  * applies batches of such changes to contact lists kept in sorted order. The map-based updateList
  * first groups updates by target group key with getGroupUpdates. Then, for each group, it removes
  * the affected contacts and reinserts those that isUpdateAdd accepts, at positions found by binary
- * search with Person.compareTo. Groups that become empty are dropped, and group names are sorted
- * when a group is created. Callbacks attached with addCallback run after placement, and each batch
- * takes its type from its first update.
+ * search with Person.compareTo over the whole list, so a batch may come in any order. Groups that
+ * become empty are dropped, and group names are sorted when a group is created. Callbacks attached
+ * with addCallback run after placement, and each batch takes its type from its first update.
  */
 package com.brivaria.gochat.update;
-
-import android.util.Log;
 
 import com.brivaria.gochat.GtokApplication;
 import com.brivaria.gochat.adapter.FriendGroupsAdapter;
@@ -131,11 +129,9 @@
 		if (group == null) {
 			group = new ArrayList<Person>();
 		}
-		int i = 0;
-		int max;
+		int i;
 		int j;
-		int min = 0;
-		int d;
+		boolean found;
 		// Remove the updated contacts and decide which of them have to be added again
 		if ((type == TYPE_STATE_CHANGE) || ((type == TYPE_FAVORITE_CHANGE) && favoriteChatGroup)) {
 			for (j = 0; j < updatesTmp.size(); ++j) {
@@ -154,112 +150,27 @@
 				}
 			}
 		}
-		max = group.size() - 1;
-		int i_prev, max_prev, min_prev;
-		// Walks the batch from its end. After each placement, min is reset to 0 and max is set
-		// just before the placed slot, so the next search covers only that prefix, which suits a
-		// batch in ascending order.
+		// Walks the batch from its end. Every update is searched over the whole list, so its
+		// position does not depend on the order of the batch or on earlier placements.
 		for (j = updatesTmp.size() - 1; j >= 0; --j) {
 			update_act = updatesTmp.get(j);
 			// A removal on an empty list is skipped entirely, including its callbacks.
 			if (group.size() != 0 || update_act.type != TYPE_REMOVE) {
-				placed: {
-					if (update_act.hasToAdd || (type == TYPE_REMOVE)) {
-						// A negative i means the previous contact went to the front, so the search
-						// is skipped unless the first element equals this contact.
-						if ((group.size() != 0 && ((i >= 0) || group.get(0).equals(update_act.contact))) || (type == TYPE_REMOVE)) {
-							// Returns at once, so the callbacks of the remaining updates do not
-							// run.
-							if ((group.size() == 0) && (type == TYPE_REMOVE)) {
-								return group;
-							}
-							i = (min + (max - min) / 2);
-							// Binary search of the position of the contact
-							do {
-								i_prev = i;
-								max_prev = max;
-								min_prev = min;
-								// The list element is compared with its own state (-1) against the
-								// update's new state and conversation flag.
-								d = group.get(i).compareTo(update_act.contact, -1, update_act.newState, null,
-												update_act.hasConversation);
-								if ((min != max) && (d != 0)) {
-									if (d < 0) {
-										min = i + 1;
-										if (min > max) {
-											min = max;
-										}
-										// Rounds up. For example, min=0, max=3, i=1 and d<0 gives
-										// min=2 and i=2+(3-2+1)/2=3.
-										i = min + (max - min + 1) / 2;
-									} else if (d > 0) {
-										max = i - 1;
-										if (max < min) {
-											max = min;
-										}
-										i = min + (max - min) / 2;
-									}
-								} else {
-									if (type != TYPE_REMOVE) { // Insert
-										if (d < 0) { // Contact not found
-											group.add(i + 1, update_act.contact);
-											// The next search is limited to indices up to the slot
-											// before the inserted contact.
-											max = i;
-										} else if (d > 0) { // Contact not found
-											group.add(i, update_act.contact);
-											if (i == 0) {
-												max = 0;
-											} else {
-												max = i - 1;
-											}
-											// Inserting at index 0 leaves i=-1, which sends the
-											// next update down the front-insert branch.
-											i = i - 1;
-										} else { // Contact found
-											if (i == 0) {
-												max = 0;
-											} else {
-												max = i - 1;
-											}
-										}
-										min = 0;
-									} else { // Remove
-										if (d == 0) { // Contact found
-											group.remove(i);
-											if (i == 0) {
-												max = 0;
-											} else {
-												max = i - 1;
-											}
-											i = i - 1;
-										} else {
-											// The contact was not found, so the range is reset to
-											// the whole list for the next removal.
-											i = 0;
-											max = group.size() - 1;
-										}
-										min = 0;
-									}
-									break placed;
-								}
-							} while ((i != i_prev) || (max != max_prev) || (min != min_prev));
-							Log.d("ContactListUpdate", "Bad update: max=" + max + " min=" + min + " i=" + i + " d=" + d);
-							// In the fallback, the contact is appended at the end, and the next
-							// search covers every element except the appended one.
-							group.add(update_act.contact);
-							if (group.size() < 2) {
-								max = 0;
-							} else {
-								max = group.size() - 2;
-							}
-							min = 0;
-							i = 0;
-						} else {
-							group.add(0, update_act.contact);
-							i = -1;
-							min = max = 0;
+				if (update_act.hasToAdd || (type == TYPE_REMOVE)) {
+					// Returns at once, so the callbacks of the remaining updates do not run.
+					if ((group.size() == 0) && (type == TYPE_REMOVE)) {
+						return group;
+					}
+					i = findPosition(group, update_act);
+					// The contact counts as found when the element at its position compares equal.
+					found = (i < group.size()) && (compareAt(group, i, update_act) == 0);
+					if (type != TYPE_REMOVE) { // Insert
+						// A contact that is already at its position is not added twice.
+						if (!found) {
+							group.add(i, update_act.contact);
 						}
+					} else if (found) { // Remove
+						group.remove(i);
 					}
 				}
 				// On the map path, callbacks run once at the end, since one update can land in
@@ -270,6 +181,35 @@
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * Returns the first index whose element does not sort before the update's contact, or
+	 * group.size() when every element does. The search covers the whole list, which has to be
+	 * sorted, so the result does not depend on the order of the batch.
+	 */
+	private static int findPosition(ArrayList<Person> group, ContactListUpdate update_act) {
+		int min = 0;
+		int max = group.size();
+		int i;
+		while (min < max) {
+			i = min + (max - min) / 2;
+			if (compareAt(group, i, update_act) < 0) {
+				min = i + 1;
+			} else {
+				max = i;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * The list element is compared with its own state (-1) against the update's new state and
+	 * conversation flag.
+	 */
+	private static int compareAt(ArrayList<Person> group, int i, ContactListUpdate update_act) {
+		return group.get(i).compareTo(update_act.contact, -1, update_act.newState, null,
+						update_act.hasConversation);
 	}
 
 	public static void updateList(ArrayList<ContactListUpdate> updates, HashMap<String, ArrayList<Person>> groups,
